The tests for notification handling prove less than they seem to. The wingman invite is checked with a single fixed pair of users, so a handler that returns fixed ids, or data kept from an earlier invite, would still pass. When a type leads to the wrong screen or the wrong kind of result, the failure does not say which type was handled. Please check invites between several different users and notifications handled one after another by the same handler, and make every failure in these tests name the notification type. All present checks must stay.

The notification helper takes only a NotificationType and builds both users inside itself: the first has id "me", the second has id "target" and photo "jon.jpg". Every test therefore sends the same two people through handleNotification. For the screen checks that hardly matters, because the expected value depends on the type alone. For the invite it matters a lot, because the wingman id, the single id and the sender image are all meant to come from those users.

The present invite test handles one WINGMAN_INVITE and expects the pair "target" to "me" and the image "jon.jpg". An implementation that copies the right fields passes, but so does one that returns those three values as constants. One that builds the first invite correctly and then gives the same object for every later invite passes too, since there is no later invite. I have no reason to think the handler does either of these things. The point is that the test cannot tell them apart from correct code.

The second weakness is in how failures read. The table test casts each result to NotificationResult.Generic and compares the screen without a message. MATCH_REQUEST and NUDGE both expect Screen.NOTIFICATION_MATCH_REQUEST, so if one of them leads elsewhere, the expected value in the failure fits both and the reader has to find out which entry broke. If a type gives a different kind of result, the cast throws a ClassCastException, which speaks of classes and not of the notification type.

I want one way to run a notification through the handler and get a typed result. A private inline function handle with a reified T does this: it builds the notification, calls handleNotification, and returns the result as T or throws an AssertionError. The message holds the type, the actual result and the simple name of the expected class. Suppose NUDGE gave a ReceiveInvite. Today that ends in a ClassCastException; with handle it becomes an assertion failure that starts with "NUDGE gave" and ends with "not Generic". If NUDGE gave a Generic with the wrong screen, the comparison now carries the message "screen for NUDGE".

The users become parameters of notification, and handle supplies me and target when a test names none. The table test and the original invite test therefore still run on the same data as before. I keep me and target as properties of the test class because the new invite test also needs them in other roles. They hold the same ids, first names and photo as the values that the helper builds today, and all other arguments of Notification stay as they are.

The new invite test takes three pairs of single and wingman: me with target, target with other, and me with other. Target is thus the wingman in the first pair and the single in the second, which shows that the role follows the position in the notification and not the person. For the second pair the test expects the wingman id "other", the single id "target" and the image "other.jpg". A handler that kept the first invite would give "target", "me" and "jon.jpg" there, and the test would fail. Under the present lines, the same fault goes unnoticed.

All three pairs go through the same handler within one test, and that is deliberate. Splitting them into separate tests would give each its own handler, because setUp is marked @Before, and state carried over from one invite to the next could not show. For the same reason I keep the table of types as a loop instead of giving each type its own test. The loop still stops at the first type that fails, but the message now says which one that is, so I accept this.

One more order is worth pinning down: a mix of result kinds. A short test handles an invite, then a NEW_SINGLE, then an invite again. It expects Screen.NOTIFICATION_NEW_SINGLE in the middle and "target" as the wingman id at the end. This covers a handler that lets an invite leak into the next Generic result, which neither the table nor the invite pairs would catch.

I leave out a wingman without a photo. The me user sets no profilePhotoUrl, and what senderImage should be in that case is not settled by these tests, so in every pair the wingman has a photo. The original invite test keeps its literal expectations, which also guards against a mistake in the new test's own use of wingman and single. Two comments need to follow the change: the header says that tests differ only in the type they pass, and the table test mentions the ClassCastException. Both would otherwise be false.

@@ -3,8 +3,8 @@
  * give a Generic result that carries a screen. A wingman invite gives a ReceiveInvite result built
  * from the notification's two users. setUp builds a new handler before every test from
  * ParseBackend's users and a NotificationsRepository whose watcher uses the same backend. The
- * notification helper gives one fixed notification per type, so the tests differ only in the type
- * they pass.
+ * notification helper fixes everything but the type and the two users, and handle fills in me and
+ * target when a test names no users.
  */
 package com.pelreza.ui.notifications
 
@@ -34,6 +34,8 @@
 class NotificationsHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var handler: NotificationsHandler
+    private val me = User.EMPTY.copy(id = "me", firstName = "Anna")
+    private val target = User.EMPTY.copy(id = "target", firstName = "Jon", profilePhotoUrl = "jon.jpg")
 
     @Before
     fun setUp() {
@@ -45,19 +47,23 @@
     }
 
     /**
-     * The id follows the type, such as "n-WINGMAN_INVITE". The first user is "me" and the second
-     * is "target" with photo "jon.jpg", which the invite test reads back.
+     * Handles a notification of the type and gives the result as [T]. Any other kind of result
+     * fails the test with a message that names the type.
      */
-    private fun notification(type: NotificationType) = Notification(
-        "n-$type", type, User.EMPTY.copy(id = "me", firstName = "Anna"), LocalDateTime.now(),
-        User.EMPTY.copy(id = "target", firstName = "Jon", profilePhotoUrl = "jon.jpg"), "", true,
+    private inline fun <reified T : Any> handle(type: NotificationType, first: User = me, second: User = target): T {
+        val result = handler.handleNotification(notification(type, first, second))
+        return result as? T ?: throw AssertionError("$type gave $result, not ${T::class.java.simpleName}")
+    }
+
+    /** The id follows the type, such as "n-WINGMAN_INVITE". */
+    private fun notification(type: NotificationType, first: User, second: User) = Notification(
+        "n-$type", type, first, LocalDateTime.now(), second, "", true,
         null, null, null, null, "Great guy", null, false, null
     )
 
     @Test
     fun eachTypeLeadsToItsScreen() {
-        // NUDGE shares its screen with MATCH_REQUEST. A type whose result is not Generic fails the
-        // cast below with ClassCastException.
+        // NUDGE shares its screen with MATCH_REQUEST, so the message has to name the type.
         mapOf(
             NotificationType.MATCH_SINGLE to Screen.NOTIFICATION_MATCH_SINGLE,
             NotificationType.MATCH_SINGLE2 to Screen.NOTIFICATION_MATCH_SINGLE2,
@@ -66,18 +72,39 @@
             NotificationType.NUDGE to Screen.NOTIFICATION_MATCH_REQUEST,
             NotificationType.NEW_SINGLE to Screen.NOTIFICATION_NEW_SINGLE,
         ).forEach { (type, screen) ->
-            assertEquals(screen, (handler.handleNotification(notification(type)) as NotificationResult.Generic).screen)
+            assertEquals("screen for $type", screen, handle<NotificationResult.Generic>(type).screen)
         }
     }
 
     @Test
     fun wingmanInviteIsReceivedFromTheWingman() {
-        val invite = (handler.handleNotification(notification(NotificationType.WINGMAN_INVITE)) as NotificationResult.ReceiveInvite)
-            .receivedInviteInfo
-        assertEquals(Invite.Type.Wingman, invite.inviteType)
+        val invite = handle<NotificationResult.ReceiveInvite>(NotificationType.WINGMAN_INVITE).receivedInviteInfo
+        assertEquals("WINGMAN_INVITE type", Invite.Type.Wingman, invite.inviteType)
         // The second user becomes the wingman and the first becomes the single; comparing pairs
         // checks both at once.
-        assertEquals("target" to "me", invite.wingmanId to invite.singleId)
-        assertEquals("jon.jpg", invite.senderImage)
+        assertEquals("WINGMAN_INVITE ids", "target" to "me", invite.wingmanId to invite.singleId)
+        assertEquals("WINGMAN_INVITE image", "jon.jpg", invite.senderImage)
+    }
+
+    @Test
+    fun wingmanInviteFollowsTheUsersOfEachNotification() {
+        val other = User.EMPTY.copy(id = "other", profilePhotoUrl = "other.jpg")
+        // Each pair is single to wingman. One handler takes them all, so data kept from an earlier
+        // invite would show in a later one.
+        listOf(me to target, target to other, me to other).forEach { (single, wingman) ->
+            val invite = handle<NotificationResult.ReceiveInvite>(NotificationType.WINGMAN_INVITE, single, wingman).receivedInviteInfo
+            assertEquals("WINGMAN_INVITE type", Invite.Type.Wingman, invite.inviteType)
+            assertEquals("WINGMAN_INVITE ids", wingman.id to single.id, invite.wingmanId to invite.singleId)
+            assertEquals("WINGMAN_INVITE image", wingman.profilePhotoUrl, invite.senderImage)
+        }
+    }
+
+    @Test
+    fun invitesAndScreensDoNotMixInOneHandler() {
+        handle<NotificationResult.ReceiveInvite>(NotificationType.WINGMAN_INVITE)
+        val screen = handle<NotificationResult.Generic>(NotificationType.NEW_SINGLE).screen
+        assertEquals("screen for NEW_SINGLE", Screen.NOTIFICATION_NEW_SINGLE, screen)
+        val invite = handle<NotificationResult.ReceiveInvite>(NotificationType.WINGMAN_INVITE).receivedInviteInfo
+        assertEquals("WINGMAN_INVITE wingman", "target", invite.wingmanId)
     }
 }
